The contact edit screen's presenter spells out how the five form fields correspond to a contact twice: once when a contact is loaded and again, in the opposite direction, when the form is saved. The two lists sit in different methods, and nothing ties them together. The alternate phone is even named differently on each side, so a future field could easily be loaded but never saved. The rule for which fields are required is a third piece of form knowledge kept apart from the form. Gather all of this in one place, without changing what the screen loads, accepts or sends.

The presenter knows the relation between a contact and the edit form in two separate methods. In onResult it creates an empty ContactForm and fills it with five assignments from the stored contact, then hands the form to the view. In save it runs the same five assignments the other way, from the form into the stored contact, before it builds the UpdateContact message. Neither method mentions the other's list.

The two lists agree today, so this is not a bug. The weakness lies in what happens when the form gains a sixth field. Someone adds the line to onResult, sees the value appear on screen, and can easily miss that save needs the mirrored line. The code would still compile, the screen would still report its outcome, and the user's edit to that field would silently not reach the contact that is sent.

The alternate phone makes that slip more likely. The form calls it phoneAlt and the contact calls it altPhone, while the other four names are identical on both sides. A reader meets this small trap twice, with nothing in either method that points it out. I want it written down once, next to the field itself.

The form is the natural home for the mapping. ContactForm is already a nested class of the presenter, its fields are package-private, and it exists only to carry these five values. I give it a static fromContact that returns a filled form and an applyTo that writes the form's values into a contact. They stand one below the other, so the lists are still two, but a missing line in one is visible at a glance from the other.

I consider collapsing the two directions into a single table of field pairs and reject it. In plain Java that means either reflection or a small accessor object for each field, which is far more machinery than five assignments deserve. Two adjacent methods that mirror each other are easier to read and are still checked by the compiler, field by field.

Another option is private helper methods on the presenter itself. That would shorten onResult and save, but the knowledge would still live away from the fields it describes, and whoever adds a field to ContactForm would have to go looking for it. Putting the conversion on Contact is worse: a model class would then depend on a form belonging to one screen.

The validity rule is the same sort of knowledge. isValid on the presenter looks at nothing but the form: it checks that firstName and lastName are not empty and ignores the presenter's own state. I move the expression into the form as hasRequiredNames and let isValid delegate to it. The fragment calls presenter.isValid before presenter.save, so isValid has to stay public with the same signature and the same answers.

ContactEditFragment also creates a ContactForm of its own with the no-argument constructor. That is why I use a static factory rather than a constructor taking a Contact: declaring such a constructor would take away the implicit no-argument one, and I would have to write that back by hand. With the factory, the class still has its implicit constructor, and the fields keep their names and their visibility.

Take a loaded contact with firstName "Ann", lastName "Lee", title "Coach", phone "555-0100" and altPhone null. Under the present lines onResult passes the view a form with those same values and phoneAlt null. With fromContact the view gets a new form with exactly the same five values, null included, since the assignments are plain copies with no conversion. If the user then changes the title to "Captain" and leaves the rest, save sets title to "Captain" on the stored contact, both through the inline lines and through applyTo.

For the rule, a form with firstName "Ann" and lastName "" gives false today, because TextUtils.isEmpty is true for the empty string, and hasRequiredNames gives false for the same reason. A form whose lastName is two spaces gives true today and still gives true. That is arguably lenient, but tightening it would change what the screen accepts, and this work is only about where the rule lives. I carry the remark about whitespace over to the new method so that nobody takes the leniency for an oversight of the move.

The in-place write has to survive. save mutates the very object that onResult stored, and the UpdateContact message is built from it right afterwards. If applyTo returned a fresh contact instead, whatever else the loaded contact carries, probably at least its identifiers, would be lost from the message. So applyTo returns nothing and touches only the five fields of the contact it is given. It also writes empty values, which is what lets a user clear a title or a phone number.

Calling save before a contact has arrived fails today with a null pointer at the first assignment, and the comment above those lines already says that onResult must come first. With applyTo the same exception is raised at the same logical point, just one frame deeper, and still before any message is built. I leave that precondition and its comment alone, because deciding what an early save should do is a question about the screen's behaviour and not about duplication.

The comments need some care as well. The description above isValid explains TextUtils.isEmpty and names the optional fields, and that text belongs with the expression it describes, so isValid is left with a short pointer. The javadoc on ContactForm calls it a plain holder, which stops being true once it carries the conversion and the rule, so I reword it. The header comment gains a sentence on where the mapping lives, since that is the first thing a person adding a field should learn.

A test should pin the round trip: fill a contact with five distinct values, build a form from it, apply that form to a second contact and compare all five fields. Distinct values matter, because equal phone numbers would hide a swap of phone and altPhone. A second case should apply a form with an empty title over a contact that has one and expect it cleared. For the rule, null, "" and two spaces in each name field cover the interesting answers. The mapping methods call nothing from Android themselves, so those cases can probably run as ordinary unit tests, while the rule goes through TextUtils and needs that class available.

@@ -5,6 +5,9 @@
  * back into the stored contact, starts the games service with an UpdateContact message and shows
  * progress. The result broadcast reaches the listener, which hides progress and picks success,
  * network error or failure; detach removes the registration.
+ *
+ * How the form fields correspond to the contact's fields, and which of them are required, is known
+ * to ContactForm alone; a new editable field is added there.
  */
 package com.soltevex.teamleader.ui;
 
@@ -66,15 +69,7 @@
         // This stored contact is the same object that save later edits in place.
         this.contact = result.get(0);
 
-        ContactForm form = new ContactForm();
-
-        form.firstName = this.contact.firstName;
-        form.lastName = this.contact.lastName;
-        form.title = this.contact.title;
-        form.phone = this.contact.phone;
-        form.phoneAlt = this.contact.altPhone;
-
-        view.showContact(form);
+        view.showContact(ContactForm.fromContact(this.contact));
     }
 
     @Override
@@ -83,11 +78,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, but whitespace such as "  " passes;
-     * title and phones may be empty.
+     * Tells whether the form may be saved; the rule itself is ContactForm.hasRequiredNames.
      */
     public boolean isValid(ContactForm form) {
-        return !TextUtils.isEmpty(form.firstName) && !TextUtils.isEmpty(form.lastName);
+        return form.hasRequiredNames();
     }
 
     public void detach() {
@@ -107,11 +101,7 @@
     public void save(ContactForm form) {
         // Mutates the loaded contact in place, so it requires onResult to have stored a contact
         // first.
-        contact.firstName = form.firstName;
-        contact.lastName = form.lastName;
-        contact.title = form.title;
-        contact.phone = form.phone;
-        contact.altPhone = form.phoneAlt;
+        form.applyTo(contact);
 
         UpdateContact updateMessage = new UpdateContact(contact);
 
@@ -139,7 +129,8 @@
     }
 
     /**
-     * Plain holder for the five editable fields; the fields are package-private, so the fragment
+     * Holds the five editable fields and is the one place that knows how they correspond to a
+     * Contact and which of them are required. The fields are package-private, so the fragment
      * reads and writes them directly.
      */
     public static class ContactForm {
@@ -147,6 +138,45 @@
         String lastName;
         String title;
         String phone;
+
+        // Called altPhone in Contact; the other four fields have the same name on both sides.
         String phoneAlt;
+
+        /**
+         * Returns a new form with the contact's current values. The form keeps no reference to the
+         * contact, so later changes to the form reach a contact only through applyTo.
+         */
+        static ContactForm fromContact(Contact contact) {
+            ContactForm form = new ContactForm();
+
+            form.firstName = contact.firstName;
+            form.lastName = contact.lastName;
+            form.title = contact.title;
+            form.phone = contact.phone;
+            form.phoneAlt = contact.altPhone;
+
+            return form;
+        }
+
+        /**
+         * Writes all five fields into the given contact in place, empty values included, and
+         * touches nothing else in it. This mirrors fromContact: a field copied there has to be
+         * copied back here.
+         */
+        void applyTo(Contact contact) {
+            contact.firstName = firstName;
+            contact.lastName = lastName;
+            contact.title = title;
+            contact.phone = phone;
+            contact.altPhone = phoneAlt;
+        }
+
+        /**
+         * First and last name are required; title and phones may be empty. TextUtils.isEmpty treats
+         * both null and "" as empty, but whitespace such as "  " passes.
+         */
+        boolean hasRequiredNames() {
+            return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+        }
     }
 }
